A sweep that runs while an attachment is still being staged can delete that write's temporary file, because the caller's keep check only recognises the final path. The attachment is then lost. Temporary files of claimed writes must survive a sweep and stay out of its count, while abandoned ones are still removed.

The write puts the bytes into a file named after the destination plus `.tmp`, then renames it into place. The sweep goes through the files in the account's directory and passes each absolute path that is not in `referenced` to `keep` exactly as it stands. ChatViewModel derives its claims from `pathFor`, so its `outboxWrites` set probably holds destination paths only. A temp path therefore matches neither `referenced` nor `keep`, and the sweep treats it as a stray even though its write is still running.

Take a destination ending in `/photo1` that `keep` accepts, with `photo1.tmp` on disk. Today `keep` is asked about `/photo1.tmp`, answers false, and the file is deleted and counted. The later `renameTo` has no source file, so the write fails with "rename failed" and returns null. With the new condition, `keep` is also asked about `/photo1` and answers true, so the temp file stays and is not counted. If nothing claims `/photo1`, the same temp file is still deleted and adds one to the count.

I want the sweep to do this mapping, because the temp name is this store's own detail and callers should not have to claim it. Skipping every `.tmp` file would be simpler, but leftovers from an interrupted write would then never be cleaned up. I also ask only `keep` about the destination, not `referenced`: a referenced destination says nothing about a write in progress, so a stale temp file beside it should still go. The suffix becomes a shared constant, so that the write and the sweep cannot drift apart.

An attachment id that itself ends in `.tmp` can look like the temp file of another id. At worst, that file is spared while the other path is claimed, and a later sweep can take it. If the rename finishes between the listing and the delete, the temp path no longer exists, so `delete` returns false and nothing is counted. Tests should pin down a claimed temp file that survives, an unclaimed one that is removed, and a stale one beside a referenced destination that is removed.

@@ -26,7 +26,7 @@
                 pathFor(accountId, attachmentId),
             )
             // The temp file sits beside the destination, so the rename stays within one directory.
-            val temp = File(directory, "${destination.name}.tmp")
+            val temp = File(directory, "${destination.name}$TEMP_SUFFIX")
             temp.writeBytes(bytes)
             if (!temp.renameTo(destination)) {
                 throw IllegalStateException("rename failed")
@@ -64,7 +64,8 @@
 
     /**
      * Deletes files in the account's directory that are neither referenced nor kept by [keep];
-     * returns how many were removed.
+     * returns how many were removed. The temp file of a write is also kept while [keep] accepts
+     * the write's destination path.
      */
     fun sweep(
         accountId: String,
@@ -76,13 +77,21 @@
             .filter { it.isFile }
             .forEach { file ->
                 val path = file.absolutePath
+                // Callers claim a running write by its destination, not by its temp name.
+                val inFlight = path.endsWith(TEMP_SUFFIX) &&
+                    keep(path.removeSuffix(TEMP_SUFFIX))
                 // Counts a file only when its delete succeeds.
-                if (path !in referenced && !keep(path) && file.delete()) removed += 1
+                if (path !in referenced && !keep(path) && !inFlight && file.delete()) {
+                    removed += 1
+                }
             }
         return removed
     }
 
     companion object {
         const val ROOT = "quanemex-outbox"
+
+        /** Appended to the destination name while its bytes are being written. */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
